The bill list always shows every consumption record, grouped by month. Someone who wants to see only one kind of record, such as just the recharges, has to scroll through everything else to find them. The list should be able to show only records of one chosen fund type, and go back to showing all records when asked. The month headers should still be right, so a month with no matching record has no header at all. The screen should also be able to tell when a filter leaves nothing to show, so it can present an empty state.

Today the adapter takes the whole `bills` list and, in `inflaterItems`, groups every record by the `yyyy年MM月` key from its `addTime`. It then walks the `TreeMap` in descending order and writes one section `Item` per key, followed by one record `Item` per bill. No record is ever left out. The only way to change what appears is to change `bills` itself and call `notifyDataSetChanged`, which is overridden to run `inflaterItems` before telling observers.

That gives a caller no easy way to show only one kind of record. To show only recharges, the activity would have to keep two copies of the list and swap them into the adapter. It would also have to keep the copies in step whenever new data arrives. The adapter already owns the grouping, and it is the only place that knows which months end up with a header. So the filtering belongs here, at the point where records are grouped.

I want the filter to run inside the grouping loop, before a record goes into `groupBills`. If it ran later, while the record rows are emitted, a month whose records were all filtered out would already have a key in the map. The descending walk would then write a section header with nothing under it. Filtering at the grouping stage means the map only holds months that still have records, so the headers come out right with no extra check in the emit loop.

A record matches when its type equals the chosen fund type id. Each `ListBean` is already copied into a `Bill` with `bill.getType()` as the type argument. That id is probably the same one the rest of the code compares against `ERecordFundType` ids, so comparing `bill.getType()` with an `int` filter value fits. I put this comparison in a small private `matchesFilter` helper so the loop reads plainly. Writing it as `bill.getType() == filterType`, with `filterType` as a primitive `int`, is safe whether the getter returns an `int` or an `Integer`. A boxed value gets unboxed, and I avoid comparing two `Integer` references.

I need to represent "no filter". One option is a sentinel id such as -1. But I don't know the full range of fund type ids, and a sentinel that collides with a real id would be a quiet bug. So I use a separate `boolean filtering` field next to `int filterType`. Filtering is false by default, so an adapter built the way the activity builds it today, with `new BillAdapter(Consumption_Activity.this, list)` and then `billAdapter.notifyDataSetChanged()`, behaves exactly as before and lists every record.

The caller-facing surface is small. `setFilterType(int)` turns filtering on with the given id. `clearFilterType()` turns it off. `isFiltering()` and `getFilterType()` let a screen restore its own selector state. There is also a three-argument constructor so a screen can open already filtered. That constructor delegates to the existing one and only sets the two fields. Like the existing one, it shows nothing until `notifyDataSetChanged` is first called. I say that in its doc comment, because the class comment already warns that the adapter is empty until that call.

The setter and the clear method call `notifyDataSetChanged()` themselves. The filter has no visible effect until the rows are rebuilt, and a caller who changes the filter always wants the list to update. Making them call it separately would just be a second step they could forget. This means the two methods must be called on the UI thread, as `notifyDataSetChanged` already must be. Calling them before any data has arrived is harmless: an empty `bills` list produces no rows either way.

For the empty state, `getCount()` isn't enough. It counts headers and records together, and after filtering it is zero only when no header survives, which is the same as no record surviving. Still, a caller who wants "how many matching records" deserves that number directly rather than having to reason about headers. So `inflaterItems` resets a `recordCount` field alongside the two `clear()` calls and increments it each time it adds an `Item.ITEM` row. `getRecordCount()` returns it. It is reset at the start of every rebuild, so repeated rebuilds don't accumulate, which mirrors why the collections are cleared first.

Take three records as an example: a recharge from July 2024, a record of some other type from July 2024, and another non-recharge from June 2024. Today the rows come out as a section "2024年07月", the two July records in their `bills` order, a section "2024年06月", and the June record, five rows in all. With the filter set to `ERecordFundType.recharge.getId()`, only the July recharge passes the grouping loop. The map holds only "2024年07月", and the rows are that section and one record, two rows. `getRecordCount()` returns 1, and the June header is gone.

If the filter names a type that none of the three records has, the map stays empty. `items` ends up empty, `getCount()` returns 0, and `getRecordCount()` returns 0, so the screen can show its empty view. Clearing the filter afterwards brings back the original five rows, in the same order. Filtering only skips records and never reorders them, and within a group records still keep the order they have in `bills`.

Some comments become stale and need fixing. The class comment should say that an optional fund type filter exists and that months without matching records get no header. The `inflaterItems` comment should say that the filter is applied while grouping. The comment in `notifyDataSetChanged` says the rebuild makes `getCount` and `getItem` reflect the current `bills`. It should now say the current bills and the current filter. The header labelling, the view types and the pinning are untouched, since they only look at rows that are already in `items`.

A test should pin down a few things. With no filter set, the rows are identical to today's output for a mixed list. With a filter set, only matching records appear and months left empty have no section row. `getRecordCount()` equals the number of `Item.ITEM` rows after each rebuild. Calling `setFilterType` and then `clearFilterType` restores the unfiltered rows exactly. The three-argument constructor should also be checked: it yields an empty adapter until `notifyDataSetChanged`, then the filtered rows.

@@ -5,6 +5,8 @@
  * which the overridden notifyDataSetChanged calls. So the adapter shows nothing until
  * notifyDataSetChanged is first called, and it must be called again after bills changes. Headers
  * label the current month specially, using the year and month captured when the adapter was built.
+ * Optionally a fund type filter limits the list to records of one type; months left without any
+ * matching record get no header. The filter is off by default, so every record is listed.
  */
 package com.dorvanex.treasuryyitong.adapter.zhangdan;
 
@@ -57,6 +59,16 @@
      * fixed-width yyyy年MM月 key makes string order match time order.
      */
     private TreeMap<String, ArrayList<ConsumptionBean.DataBean.ListBean>> groupBills;
+    /**
+     * When filtering is true, only records whose type equals filterType are grouped and shown.
+     * A separate flag is used instead of a sentinel id so that no real fund type id is reserved.
+     */
+    private boolean filtering;
+    private int filterType;
+    /**
+     * Number of record rows in items after the last rebuild, not counting section headers.
+     */
+    private int recordCount;
     public BillAdapter(Activity activity, List<ConsumptionBean.DataBean.ListBean> bills) {
         this.activity = activity;
         this.bills = bills;
@@ -70,14 +82,29 @@
         curMonth = c.get(Calendar.MONTH)+1;
     }
     /**
+     * Builds an adapter that starts out showing only records of the given fund type, for example
+     * ERecordFundType.recharge.getId(). Like the two-argument constructor, it shows nothing until
+     * notifyDataSetChanged is called.
+     */
+    public BillAdapter(Activity activity, List<ConsumptionBean.DataBean.ListBean> bills, int filterType) {
+        this(activity, bills);
+        this.filtering = true;
+        this.filterType = filterType;
+    }
+    /**
      * Both collections are cleared first so that repeated rebuilds never duplicate rows. Within a
-     * group, records keep the order they have in bills.
+     * group, records keep the order they have in bills. The fund type filter is applied while
+     * grouping, so a month whose records are all filtered out never gets a key or a header.
      */
     public void inflaterItems() {
         items.clear();
         groupBills.clear();
+        recordCount = 0;
         // 按年月进行分组
         for (ConsumptionBean.DataBean.ListBean bill : bills) {
+            if (!matchesFilter(bill)) {
+                continue;
+            }
             String groupName = sdf1.format(new Date(bill.getAddTime()));
             if (groupBills.containsKey(groupName)) {
                 groupBills.get(groupName).add(bill);
@@ -104,8 +131,52 @@
                         bill.getUserId(), bill.getArrearageBef(), bill.getBalanceAft(), bill.getArrearageAft(),
                         bill.getDeleteStatus(), bill.getBalanceBef(), bill.getId(), bill.getState(), bill.getRemarks());
                 items.add(new Item(Item.ITEM, bill1));
-            }
-        }
+                recordCount++;
+            }
+        }
+    }
+
+    /**
+     * Limits the list to records whose type equals the given fund type id, for example
+     * ERecordFundType.recharge.getId(), and rebuilds the rows at once. Months with no matching
+     * record get no header.
+     */
+    public void setFilterType(int filterType) {
+        this.filtering = true;
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fund type filter off and rebuilds the rows, so every record in bills is listed
+     * again.
+     */
+    public void clearFilterType() {
+        this.filtering = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filtering;
+    }
+
+    /**
+     * Only meaningful while isFiltering returns true.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Returns how many record rows the last rebuild produced, without section headers, so a caller
+     * can tell when a filter leaves nothing to show.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    private boolean matchesFilter(ConsumptionBean.DataBean.ListBean bill) {
+        return !filtering || bill.getType() == filterType;
     }
 
 
@@ -210,7 +281,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds items before notifying observers, so getCount and getItem reflect the current
-        // bills.
+        // bills and the current fund type filter.
         inflaterItems();
         super.notifyDataSetChanged();
     }
